When the preferred provider is enabled but never produces a fix, location requests hang. This happens with GPS indoors, or with a provider that is switched off while a request is in flight. Every queued listener, including the cloud game's GPS request, then waits with no answer at all.

A silent or disabled provider should be given a bounded time and then replaced by the next enabled provider, in the existing order. When no provider is left, waiting listeners should get the freshest last-known fix of any age. If no provider has one, they should get NO_PROVIDER. Either way, every request gets an answer.

Today requestLocation picks the first enabled provider from the GPS, network, passive order. It answers from that provider's last-known fix if the fix is under MAX_FIX_AGE_MS old. Otherwise it queues the listener and subscribes once, with requestLocationUpdates on the main looper. Apart from release, the only way that subscription ends, and the only way the waiting list is drained, is onLocationChanged. The anonymous listener overrides nothing else that acts, since onStatusChanged is empty. If the provider never reports, the listeners are never called.

That is the gap. GPS is preferred whenever it is enabled, and being enabled says nothing about getting a fix. Indoors a GPS subscription can stay silent indefinitely. The same happens if the user turns the provider off after the subscription starts. In both cases pendingUpdates stays non-null, so every later caller just joins the dead batch. The program probably keeps running with the cloud game's GPS packet never answered, because the packet parser goes through requestLocation and waits for a callback.

Take a concrete case. GPS and network are both enabled, and the last GPS fix is 90 seconds old. Now, 90,000 ms is not under 60,000 ms, so the cached fix is skipped and GPS is subscribed. Indoors, onLocationChanged never fires and the listener waits forever. With the new behaviour, after FIX_TIMEOUT_MS (30,000 ms) the GPS subscription is removed and network is subscribed. If network then reports a fix after 4 seconds, the listener gets that fix roughly 34 seconds after asking. Take a second case, where only GPS is enabled and its last fix is ten minutes old. After 30 seconds nothing is left to try, so the listener gets the ten-minute-old fix through onLocated instead of nothing. If no enabled provider has any last-known fix, it gets onError(ErrorType.NO_PROVIDER). That error type already exists and already means that no provider could serve the request.

I considered a plain timeout that reports an error and stops. But the class already states a preference order, and abandoning the request while network is enabled wastes that order. I also considered dropping the freshness limit on the first cached fix, but that would change what callers get in the common case, where waiting a few seconds yields a good fix. So the fresh-cache path stays as it is, and the fallback only starts once a subscription has failed to deliver.

Structurally, re-subscribing has to happen from a timeout or a callback as well as from requestLocation. So the subscription moves into its own method, subscribe(manager, index), which takes the index into a new PROVIDERS array. The array replaces the inline provider array, so the preference order lives in one place. A small static helper, firstEnabledProvider(manager, from), scans that array from a given position. It keeps the existing null check on the manager, so a missing system service still yields NO_PROVIDER exactly as before. requestLocation reads the chosen provider's last-known fix through the captured manager local, and it captures that local earlier than today so the helper can use it.

To keep the anonymous listener's body where it is, subscribe wraps it in synchronized (waiting). requestLocation calls it while already holding that lock, and Java monitors are reentrant, so this is just a second acquisition. It also means the method is safe when giveUp calls it from inside its own synchronized block. The listener is still assigned to pendingUpdates and keeps its identity check. Alongside it a Runnable, pendingTimeout, is created and posted with postDelayed on a Handler bound to the main looper. The location callbacks run on that same looper, which makes their ordering easy to reason about. pendingTimeout is only read and written under the waiting lock, and it is always set and cleared together with pendingUpdates.

Giving up happens in one method, giveUp(manager, updates, index). Both the timeout and the new onProviderDisabled override call it, because a provider switched off mid-request will never report. There is no point waiting out the rest of the timeout. giveUp unsubscribes and then checks, under the lock, that pendingUpdates is still this subscription. A timeout or disabled callback that races with a delivered fix, a newer subscription or release does nothing. If a later enabled provider exists, giveUp subscribes to it and returns, and the waiting list stays intact. New callers keep joining it during the switch, because pendingUpdates is non-null again right away. Only when nothing is left does it copy and clear the list under the lock. It then calls the listeners outside the lock, the same pattern onLocationChanged uses, so a callback may call requestLocation again and start a fresh request.

The stale answer comes from freshestLastKnown. It asks every enabled provider in PROVIDERS for its last-known fix and keeps the one with the greatest getTime. It only queries enabled providers, as the provider scan already does with isProviderEnabled, so a provider the device lacks is never passed to getLastKnownLocation. The fix is used at any age, because at that point the alternative is no answer. onProviderEnabled gets an empty override next to it, to match onStatusChanged and to make all three status hooks explicit.

onLocationChanged needs one addition. When it accepts a fix it must cancel the pending timeout and clear the field. Otherwise the runnable would fire later, and the identity check would discard it, but it would still cost a wake-up. release gains the same cancellation under the lock. Once release has run, no timeout can start a new subscription through the captured manager. That matters because release nulls systemManager, while the listener and runnable hold their own captured reference.

Ordering inside subscribe matters in one spot. The timeout is posted before requestLocationUpdates. If a platform delivered onProviderDisabled very quickly, giveUp would then find the timeout already there to cancel, instead of one being posted afterwards for a subscription that no longer exists. Even then the identity check would make a stray timeout harmless, but it is cleaner not to leave one behind. The zero minimum time and distance stay as they are.

Some edge cases. The passive provider is usually enabled but only relays fixes other apps ask for, so it may use its whole 30 seconds. The worst case with all three enabled and silent is therefore about 90 seconds before the stale answer. That bound is still finite, which is the point. A fix that arrives for an earlier provider after the request has moved on is removed and ignored by the existing identity check. A listener that joins during fallback gets the same answer as the rest of the batch. The next provider's own cached fix is not consulted when switching. Its subscription usually answers quickly when it has one, and a fixed answer is what keeps the flow simple.

The comments have to follow. The file header and the class Javadoc describe a single subscription to the first enabled provider, so both now describe the fallback, the stale answer and the timeout's place under the lock and in release. The comment about the array order moves onto PROVIDERS. The comment about capturing the manager stays true and moves with the capture. The getLocation and requestLocation signatures, init and release keep their names and meaning. The fresh-fix and permission paths are unchanged.

A test should pin down several things, using a fake location manager and a controllable main looper. First, an enabled but silent GPS with network enabled leads, after 30 seconds, to network being subscribed and GPS removed. Second, a disabled callback switches providers at once. Third, exhausting every provider delivers the newest last-known fix, or NO_PROVIDER when there is none. Fourth, a fix from the replaced provider is not delivered twice. Finally, release before the timeout means no new subscription and no callback.

@@ -1,9 +1,12 @@
 /*
- * Answers location requests with a recent cached fix, or by subscribing once to the first enabled
- * provider and sending its first update to every listener queued meanwhile. init must run before
- * any request, because requestLocation reads the context and system service it stores. The waiting
- * list and the pendingUpdates listener are shared between caller threads and the main looper, and
- * both are guarded by the waiting list's lock. release cancels the subscription and drops queued
+ * Answers location requests with a recent cached fix, or by subscribing to the first enabled
+ * provider and sending its first update to every listener queued meanwhile. A provider that gives
+ * no fix within FIX_TIMEOUT_MS, or is switched off mid-request, is replaced by the next enabled
+ * one; once none is left, the queued listeners get the freshest last-known fix of any age, or
+ * NO_PROVIDER if no provider has one. init must run before any request, because requestLocation
+ * reads the context and system service it stores. The waiting list, the pendingUpdates listener
+ * and its timeout are shared between caller threads and the main looper, and all are guarded by
+ * the waiting list's lock. release cancels the subscription and its timeout and drops queued
  * listeners without calling them. It also clears the stored context, so init is needed again
  * afterwards.
  */
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.draletro.core.common.log.VIULogger;
@@ -28,7 +32,8 @@
 /**
  * The device's location for the app (getLocation) and for the cloud game's GPS request: the last
  * known fix of the first enabled provider (GPS, network, passive), or else the next fix that
- * provider reports.
+ * provider reports. A provider that stays silent is replaced by the next enabled one, and when all
+ * are exhausted the freshest last-known fix of any age stands in.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -37,6 +42,17 @@
      * skipped and updates are requested instead.
      */
     private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /**
+     * Providers in order of preference: GPS wins whenever it is enabled, even if network is also
+     * on.
+     */
+    private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.PASSIVE_PROVIDER};
+    /**
+     * How long a subscribed provider gets to report a fix before the request moves on to the next
+     * enabled provider.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     private static volatile com.draletro.core.inner.LocationManager instance;
     public static com.draletro.core.inner.LocationManager getInstance() { if (instance == null) { synchronized (LocationManager.class) { if (instance == null) instance = new LocationManager(); } } return instance; }
@@ -49,6 +65,10 @@
      */
     private LocationListener pendingUpdates;
     private final List<OnLocationListener> waiting = new ArrayList<>();
+    /** Runs the fix timeouts on the main looper, where the location callbacks also arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The timeout armed for pendingUpdates; set and cleared together with it. */
+    private Runnable pendingTimeout;
 
     public void init(Context context) {
         // Keeping the application context avoids holding on to an activity.
@@ -70,31 +90,22 @@
             listener.onError(ErrorType.NO_PERMISSION);
             return;
         }
-        String provider = null;
-        // The array order sets the preference: GPS wins whenever it is enabled, even if network is
-        // also on.
-        for (String p : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.PASSIVE_PROVIDER}) {
-            if (systemManager != null && systemManager.isProviderEnabled(p)) {
-                provider = p;
-                break;
-            }
-        }
-        if (provider == null) {
+        // Captured in a final local so the anonymous listener can still unsubscribe after release
+        // nulls the field.
+        final android.location.LocationManager manager = systemManager;
+        final int index = firstEnabledProvider(manager, 0);
+        if (index < 0) {
             VIULogger.water(VIULogger.WATER, TAG, "no location provider enabled");
             listener.onError(ErrorType.NO_PROVIDER);
             return;
         }
         // A null last-known location falls through to requesting updates.
-        Location last = systemManager.getLastKnownLocation(provider);
+        Location last = manager.getLastKnownLocation(PROVIDERS[index]);
         // Age is measured against wall-clock time, since Location.getTime is a UTC timestamp.
         if (last != null && System.currentTimeMillis() - last.getTime() < MAX_FIX_AGE_MS) {
             listener.onLocated((float) last.getLatitude(), (float) last.getLongitude(), last.getAccuracy());
             return;
         }
-        // Captured in a final local so the anonymous listener can still unsubscribe after release
-        // nulls the field.
-        final android.location.LocationManager manager = systemManager;
         // Adding and checking under one lock means a caller either joins the current subscription
         // or starts exactly one new one.
         synchronized (waiting) {
@@ -102,6 +113,16 @@
             if (pendingUpdates != null) {
                 return;
             }
+            subscribe(manager, index);
+        }
+    }
+
+    /**
+     * Subscribes to PROVIDERS[index] and arms the timeout that moves the request on. Takes the
+     * waiting list's lock, which callers already hold; being reentrant it is simply held again.
+     */
+    private void subscribe(final android.location.LocationManager manager, final int index) {
+        synchronized (waiting) {
             pendingUpdates = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -116,6 +137,9 @@
                             return;
                         }
                         pendingUpdates = null;
+                        // The fix arrived in time, so the fallback timeout is no longer needed.
+                        mainHandler.removeCallbacks(pendingTimeout);
+                        pendingTimeout = null;
                         // Listeners are copied and called outside the lock, so a callback can call
                         // requestLocation again without joining this batch.
                         targets = new ArrayList<>(waiting);
@@ -131,11 +155,89 @@
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // A provider switched off mid-request will never report, so move on at once.
+                    giveUp(manager, this, index);
+                }
             };
+            final LocationListener updates = pendingUpdates;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(manager, updates, index);
+                }
+            };
+            // The timeout is armed before subscribing, so a disabled callback arriving at once still
+            // finds it to cancel.
+            mainHandler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
             // Zero minimum time and distance ask for a fix as soon as the provider has one;
             // callbacks run on the main looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, pendingUpdates, Looper.getMainLooper());
-        }
+            manager.requestLocationUpdates(PROVIDERS[index], 0L, 0f, pendingUpdates, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops a subscription that gave no fix in time or whose provider was switched off, and
+     * subscribes to the next enabled provider in PROVIDERS order. When none is left, every waiting
+     * listener gets the freshest last-known fix of any age, or NO_PROVIDER if there is none.
+     */
+    private void giveUp(android.location.LocationManager manager, LocationListener updates, int index) {
+        manager.removeUpdates(updates);
+        List<OnLocationListener> targets;
+        synchronized (waiting) {
+            // A timeout or disabled callback for a subscription that already delivered, was
+            // replaced or was released does nothing.
+            if (pendingUpdates != updates) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingUpdates = null;
+            pendingTimeout = null;
+            int next = firstEnabledProvider(manager, index + 1);
+            if (next >= 0) {
+                VIULogger.water(VIULogger.WATER, TAG, "no fix from " + PROVIDERS[index] + ", trying " + PROVIDERS[next]);
+                subscribe(manager, next);
+                return;
+            }
+            targets = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        Location stale = freshestLastKnown(manager);
+        for (OnLocationListener target : targets) {
+            if (stale != null) {
+                target.onLocated((float) stale.getLatitude(), (float) stale.getLongitude(), stale.getAccuracy());
+            } else {
+                target.onError(ErrorType.NO_PROVIDER);
+            }
+        }
+    }
+
+    /** The index in PROVIDERS of the first enabled provider at or after from, or -1 if none. */
+    private static int firstEnabledProvider(android.location.LocationManager manager, int from) {
+        for (int i = from; i < PROVIDERS.length; i++) {
+            if (manager != null && manager.isProviderEnabled(PROVIDERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The newest last-known fix among the enabled providers, whatever its age, or null. */
+    private static Location freshestLastKnown(android.location.LocationManager manager) {
+        Location best = null;
+        for (String p : PROVIDERS) {
+            Location candidate = manager.isProviderEnabled(p) ? manager.getLastKnownLocation(p) : null;
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void release() {
@@ -145,7 +247,11 @@
                 // discards them.
                 systemManager.removeUpdates(pendingUpdates);
             }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
             pendingUpdates = null;
+            pendingTimeout = null;
             waiting.clear();
         }
         context = null;
